The default identifier escaping mangles names whenever the input does not look exactly as it expects. It assumes the quote string is a single character and that any delimiter at either end is an opening or closing quote. As a result a name with a trailing quote loses that character. An already-quoted name containing doubled quotes gets quoted twice. With an empty quote string, the first and last characters of every name are silently dropped.

Only a complete surrounding pair should count as existing quoting. Every other character, including a lone delimiter, must be kept and escaped. A name that is empty once its quotes are removed should be rejected with an SQLEscapeException.

Today `escapeIdentifier` first rejects null, blank and dotted identifiers. It then compares `fQuoteString` with the single character at position 0 and with the single character at the last position. If either comparison fails, it glues `fQuoteString` onto that end. After that it copies the characters from index 1 up to `length() - 1` into a buffer wrapped in double quotes, doubling any embedded `"`. The loop always skips exactly one character at each end. That only works if the quote string is exactly one character long and was really present or added at both ends.

Several inputs break that assumption, and the damage is silent. Take `fQuoteString` as `"` and the identifier `a"`. The first character is `a`, so a quote is prepended and the string becomes `"a"`. The last character is already a quote, so nothing is appended. The loop copies only `a`, and the result is `"a"`. The trailing quote belonged to the name and has vanished.

A fully quoted identifier with an escaped quote inside shows the opposite problem. For `"a""b"`, nothing is added at either end. The loop walks over `a""b` and doubles each quote, giving `"a""""b"`, which names `a""b` instead of `a"b`. The identifier is escaped twice.

The worst case is an empty quote string. `"".equals("a")` is false, so the code "prepends" nothing and the string stays `abc`. The loop still starts at 1 and stops before the last index, so the result is `"b"`. A multi-character quote string fails in a similar way: a one-character string never equals it, so it is always added. But the loop strips only one character from each end, leaving fragments of the delimiter inside the name.

The real cause is that the method never decides whether the input is quoted. It patches each end independently and then trusts a fixed offset of one. I want one explicit decision instead. The identifier counts as already quoted only when it starts with `fQuoteString`, ends with `fQuoteString`, is at least twice as long as the quote string so the two delimiters do not overlap, and the quote string is not empty. If it is quoted, I take the text between the delimiters. Otherwise the whole identifier is the name. The escaping loop then runs over the full name from index 0 to its length, with no offsets at all.

When the input is quoted, the text between the delimiters is in quoted form, where a doubled delimiter stands for a single one. So I collapse each doubled `fQuoteString` back to one occurrence before re-escaping. Without that, properly quoted input would still be escaped twice, which is the double-escaping problem I am trying to remove. `String.replace` with character sequences scans left to right without overlap, so `a""""b` collapses to `a""b`, which is what two escaped quotes should become. Input that is not quoted is used exactly as given, so an unquoted name containing `""` keeps both characters.

I put the "is it quoted" test and the unquoting in two private helpers, the test next to the existing helpers and the unquoting at the end of the class. Making them private matters. MySQL and MSSQL subclasses override `escapeIdentifier` and may well have helper methods of their own. A private method in the base class cannot clash with, or be accidentally overridden by, a subclass member of the same name. Those two overriding subclasses are unaffected either way, unless they delegate to the base method, which still needs checking. The custom, Oracle and PostgreSQL tokens inherit the default and get the corrected behaviour.

I considered a smaller fix: replacing the two `charAt` comparisons with `startsWith`/`endsWith` and using the quote length as the loop offset. That would still pad a lone delimiter into a fake pair, and would still swallow a trailing quote that belongs to the name. The "add it if missing" approach is the flaw, so I drop it rather than tune it.

I also considered writing `fQuoteString` as the output delimiter instead of the hard-coded `"`. The output wrapping and the doubling of `"` are what every inheriting token produces today, and nothing in the task asks to change them. So the output format stays as it is. `fQuoteString` remains only the delimiter used to recognise input that is already quoted, and I document the field to say that, including that it may be empty.

Now that a surrounding pair is actually stripped, the remaining name can be empty or blank, as with `""` or `"  "`. Today `""` quietly produces the empty identifier `""`. I reject a name that is blank after unquoting with an `SQLEscapeException`, which the method already declares. The existing null/blank check keeps its `RuntimeException` and message, and the period check still runs first on the raw input, so those results do not change. The buffer capacity is sized from the name plus two delimiters, since the old `identifier.length() * 1.1` was based on the padded string.

Edge cases for the new lines, all with `"` as the quote string. A single `"` is shorter than two delimiters, so it is not quoted and is escaped as a one-character name, giving `""""`. `"a` has only a leading delimiter, so the quote is part of the name and the result is `"""a"`. `a"` becomes `"a"""`. `"abc"` still becomes `"abc"`, and a plain `abc` still becomes `"abc"`, so the common cases are unchanged. With an empty quote string, `abc` now gives `"abc"` instead of `"b"`.

Tests should pin down the following:

- plain and fully quoted names give the same output as today;
- a trailing-only or leading-only quote is preserved and doubled;
- `"a""b"` escapes to `"a""b"` rather than four quotes;
- `""` and a quoted blank both throw `SQLEscapeException`;
- a token built with an empty quote string keeps every character of the name;
- a token with a multi-character quote string strips exactly one full delimiter from each end only when both are present.

The javadoc on `escapeIdentifier` gets these rules spelled out, since the inheriting token classes rely on them.

@@ -4,6 +4,10 @@
 
 abstract class AbstractSQLToken implements ISQLToken {
 
+	/**
+	 * Delimiter used to recognise identifiers that are already quoted. May be
+	 * empty, in which case no identifier is treated as already quoted.
+	 */
 	protected final String fQuoteString;
 	protected final DBType fDbType;
 	private static final Pattern fAllEscapableChars = Pattern.compile("");
@@ -78,6 +82,23 @@
 	}
 
 	/**
+	 * Tests whether {@code identifier} is wrapped in a complete pair of
+	 * {@link #fQuoteString} delimiters, one at the start and one at the end.
+	 * 
+	 * @param identifier
+	 *            String to test
+	 * @return boolean - True only if the quote string is not empty, the
+	 *         identifier both starts and ends with it and the two delimiters
+	 *         do not overlap, else False
+	 */
+	private boolean isQuoted(String identifier) {
+		int quoteLength = fQuoteString.length();
+		if (quoteLength == 0 || identifier.length() < 2 * quoteLength)
+			return false;
+		return identifier.startsWith(fQuoteString) && identifier.endsWith(fQuoteString);
+	}
+
+	/**
 	 * This should be overridden by any child classes that do not follow default
 	 * {@code value} escaping.
 	 * 
@@ -105,6 +126,15 @@
 	/**
 	 * This should be overridden by any child classes that do not follow default
 	 * SQL identifier escaping.
+	 * <p>
+	 * An identifier wrapped in a complete pair of {@link #fQuoteString}
+	 * delimiters is treated as already quoted: the pair is removed and doubled
+	 * delimiters inside it are collapsed before escaping. A delimiter that
+	 * appears at only one end is part of the name and is kept. The result is
+	 * always wrapped in double quotes with embedded double quotes doubled.
+	 * <p>
+	 * Throws {@link SQLEscapeException} if the identifier contains a period or
+	 * is empty once its surrounding quotes are removed.
 	 * 
 	 */
 	@Override
@@ -117,19 +147,21 @@
 			throw new SQLEscapeException("SQL identifier cannot contain period");
 		}
 		/*
-		 * Add the quote string at the start and end unless it is already there.
+		 * Strip the quote string from the start and end only when the
+		 * identifier is already wrapped in a complete pair; a lone delimiter at
+		 * one end is part of the name and is escaped like any other character.
 		 */
-		if (!fQuoteString.equals(Character.toString(identifier.charAt(0))))
-			identifier = fQuoteString + identifier;
-		if (!fQuoteString.equals(Character.toString(identifier.charAt(identifier.length() - 1))))
-			identifier += fQuoteString;
+		String name = unquote(identifier);
+		if (name.trim().isEmpty()) {
+			throw new SQLEscapeException("SQL identifier cannot be empty");
+		}
 
-		StringBuffer buf = new StringBuffer((int) (identifier.length() * 1.1));
+		StringBuffer buf = new StringBuffer((int) (name.length() * 1.1) + 2);
 
 		buf.append("\"");
 
-		for (int i = 1; i < identifier.length() - 1; ++i) {
-			char c = identifier.charAt(i);
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
 			switch (Character.toString(c)) {
 			case "\"":
 				buf.append("\"\"");
@@ -144,4 +176,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Removes one surrounding pair of {@link #fQuoteString} delimiters and
+	 * collapses doubled delimiters inside them back to a single one, so an
+	 * identifier that is already quoted is not quoted twice.
+	 * 
+	 * @param identifier
+	 *            String to unquote
+	 * @return {@link String} the bare identifier, or {@code identifier}
+	 *         unchanged if it is not wrapped in a complete pair of delimiters
+	 */
+	private String unquote(String identifier) {
+		if (!isQuoted(identifier))
+			return identifier;
+		int quoteLength = fQuoteString.length();
+		String inner = identifier.substring(quoteLength, identifier.length() - quoteLength);
+		return inner.replace(fQuoteString + fQuoteString, fQuoteString);
+	}
+
 }
